The only way to tell which composable a ComposeActionLauncher replays is its raw mode number, whose meaning lives only in a comment. Callers and tests need named mode values and a readable callee name, so checks and diagnostics don't depend on magic numbers.

Today `mode` is a public final int. Each constructor fixes it to a value from 0 to 5, and `invoke` switches on it to pick one of six composables. The mapping from number to composable is spelled out only in comments: a block of line comments above the field, and one line comment per case in `invoke`. Anyone outside the class who wants to check or report what an instance will re-invoke has to hard-code 0 to 5 and copy that comment. If the mapping ever shifts, those copies drift silently.

I want two additions. First, public int constants that name each mode, placed where the comment list is now, so the list becomes code. Second, a `calleeName()` method that returns the composable's name as a String, for logging and assertions. I am not switching `mode` to an enum. `mode` is public and other code may compare it as an int, so it has to stay an int. Int constants give names without breaking that. For the same reason I am not touching the constructor literals or the case labels in `invoke` here. That would spread the work over many places, and the values are identical anyway.

`calleeName()` has to agree exactly with `invoke`. Mode 5 in `invoke` is reached through the default branch, so the new switch also returns "GalleryScreen" from its default. The two then can never disagree, even if a mode outside 0 to 4 ever turns up. The method only reads `mode`. It needs neither the captured arguments nor a Composer, so it has no side effects and is safe to call at any time.

For example, an instance built with the TagDialog constructor (the one taking two Strings and two ie.b_2 values) has `mode` 2. Today a caller can only compare that against a literal 2. With the new lines, `mode == MODE_TAG_DIALOG` holds and `calleeName()` returns "TagDialog". An instance from the GalleryState constructor has mode 5, equal to MODE_GALLERY_SCREEN, and `calleeName()` gives "GalleryScreen". A test should build one instance per constructor and check two things: that `mode` equals the matching constant, and that `calleeName()` names the composable the matching `invoke` case calls. That pins the constants to the constructor literals.

@@ -33,12 +33,12 @@
 public final class ComposeActionLauncher implements Function2 {
 
     // Mode determines which composable is invoked
-    // 0: FullMapFeed
-    // 1: storyDetailRoute
-    // 2: TagDialog
-    // 3: PagedListContent
-    // 4: CollapsingTopFilter
-    // 5: GalleryScreen
+    public static final int MODE_FULL_MAP_FEED = 0;
+    public static final int MODE_STORY_DETAIL_ROUTE = 1;
+    public static final int MODE_TAG_DIALOG = 2;
+    public static final int MODE_PAGED_LIST_CONTENT = 3;
+    public static final int MODE_COLLAPSING_TOP_FILTER = 4;
+    public static final int MODE_GALLERY_SCREEN = 5;
     public final int mode;
 
     /**
@@ -163,6 +163,21 @@
         this.state = state;
         this.onDone = onDone;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Name of the composable that invoke calls for this mode; like invoke, any mode not listed
+     * falls through to GalleryScreen.
+     */
+    public String calleeName() {
+        switch (this.mode) {
+            case MODE_FULL_MAP_FEED: return "FullMapFeed";
+            case MODE_STORY_DETAIL_ROUTE: return "storyDetailRoute";
+            case MODE_TAG_DIALOG: return "TagDialog";
+            case MODE_PAGED_LIST_CONTENT: return "PagedListContent";
+            case MODE_COLLAPSING_TOP_FILTER: return "CollapsingTopFilter";
+            default: return "GalleryScreen";
+        }
     }
 
     @Override
